Every method here writes its fixed line exactly once, so a caller who learns the number of repeats only at run time has to write a loop. Let callers ask for a given number of these lines in one call. Zero should write nothing, and a negative number should be rejected before any output.

The numbered methods each write one fixed literal plus a line separator to System.out and ignore their String[] parameter. The header comment says as much, and adds that output repeats once per call, so calling all forty-three in turn means forty-three lines. The number of lines is therefore settled by how many calls are made. Nothing accepts a quantity, which is awkward for a class whose whole job is repeating one line.

I want a single static method, printLines, that takes an int and loops. Another numbered method would only add one more name for the same single line, and reading a count out of the args parameter would change methods whose documented behaviour is to ignore it. Inside the loop I call printLine01 with null instead of repeating the literal, so the text cannot drift from what the numbered methods write. Null is safe because none of them reads the parameter. Going through printLine01 should also mean that System.out is looked up afresh for each line, as it is for a direct call.

With a count of 3, a caller today has to make three separate calls to get three identical lines; with the new method, printLines(3) gives the same three lines. printLines(0) never enters the loop and writes nothing, which is the natural reading of zero. For -1 the loop would also do nothing, but that would hide a miscalculated count, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written.

The numbered methods keep their signatures and bodies, so existing callers are unaffected. The header describes only the numbered run, so it needs a short paragraph on the counted form. A test should redirect System.out and check that a count of 3 matches three printLine01 calls exactly, that 0 leaves the stream empty, and that -1 throws with the stream still empty.

@@ -4,6 +4,9 @@
  * String[] parameter, returns a value or touches a field, so they share no state and need no call
  * order. Calling several of them only repeats the same output line once per call; for example,
  * calling all forty-three in turn emits forty-three identical lines.
+ *
+ * Beside the numbered methods, printLines writes that same line as many times as its int argument
+ * asks for, which suits callers that learn the number of repeats only at run time.
  */
 package cn.talrolor.make.sample4;
 
@@ -194,4 +197,20 @@
 	public static void printLine43(String[] args) {
 		System.out.println("Licjuq42242");
 	}
+
+	/**
+	 * Writes the line of printLine01 count times in a row. A count of zero writes nothing.
+	 *
+	 * @param count how many lines to write; must not be negative
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The numbered methods never read their parameter, so null is enough here.
+			printLine01(null);
+		}
+	}
 }
